When a geofence's latitude or longitude is bad, the report only says something like `For input string: "abc"`, with no hint of which geofence or which coordinate. A coordinate missing from the JSON is worse: it throws out of the getter instead of falling back to 0.0. Both cases should fall back to 0.0 and produce a report that names the field, the value and the geofence.

Today `getGeofenceLatitude` and `getGeofenceLongitude` call `Double.parseDouble` on the stored text and catch only `NumberFormatException`. In that case they print the stack trace, send the exception to `MYTRaygunUtil.sendException` and return 0.0. The exception they send is the one the JDK produced, so its message is just the bad input. Several geofences are loaded at once (the config job iterates over a list of them), so a report like that cannot be traced back to a record. There is also a second gap. If the JSON has no "latitude" or "longitude" key, the field stays null and `Double.parseDouble(null)` throws `NullPointerException`. That escapes the catch, so one malformed geofence can break whatever loop is reading coordinates.

The fix is to widen the catch to `NumberFormatException | NullPointerException`. Inside it, a fresh `NumberFormatException` is built whose message names the coordinate, quotes the raw text and gives the geofence `id`. The original exception is attached with `initCause`, and the new exception is what gets printed and sent. Keeping the reported type as `NumberFormatException` means `sendException` receives the same type it always has, and the cause chain still holds the JDK's detail. I could check for null explicitly with a separate branch instead, but that duplicates the reporting code. The only statement in each try block that can throw a `NullPointerException` is the parse of a null field, so catching it there hides nothing else.

The fallback value stays 0.0 and valid text parses as before. The comments inside each method say that only unparsable text falls back, so both need to mention missing text as well. The getters' signatures and the parcel and JSON fields do not change. A test should check two things with `id` 12. For latitude "abc", the getter returns 0.0 and the report message reads `Invalid latitude "abc" for geofence 12`, with the original exception as its cause. For a null longitude, the getter returns 0.0 instead of throwing.

As examples with `id` 12: latitude "-36.85" returns -36.85 both now and after the change. Latitude "abc" returns 0.0 in both cases, but the report changes from `For input string: "abc"` to `Invalid latitude "abc" for geofence 12`. A null longitude currently throws `NullPointerException` out of the getter. After the change it returns 0.0 and reports `Invalid longitude "null" for geofence 12`.

@@ -87,14 +87,17 @@
 
     @Override
     public double getGeofenceLatitude() {
-        // Starting at 0 means text that fails to parse, such as "abc", returns 0.0 after being
-        // logged and reported, while "-36.85" returns -36.85.
+        // Starting at 0 means text that is missing or fails to parse, such as "abc", returns 0.0
+        // after being logged and reported, while "-36.85" returns -36.85.
         double returnValue = 0;
         try {
             returnValue = Double.parseDouble(latitude);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            MYTRaygunUtil.sendException(e);
+        } catch (NumberFormatException | NullPointerException e) {
+            NumberFormatException reported = new NumberFormatException(
+                    "Invalid latitude \"" + latitude + "\" for geofence " + id);
+            reported.initCause(e);
+            reported.printStackTrace();
+            MYTRaygunUtil.sendException(reported);
         }
 
         return returnValue;
@@ -102,13 +105,16 @@
 
     @Override
     public double getGeofenceLongitude() {
-        // Same fallback as latitude: a NumberFormatException leaves 0.0.
+        // Same fallback as latitude: missing or unparsable text leaves 0.0.
         double returnValue = 0;
         try {
             returnValue = Double.parseDouble(longitude);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            MYTRaygunUtil.sendException(e);
+        } catch (NumberFormatException | NullPointerException e) {
+            NumberFormatException reported = new NumberFormatException(
+                    "Invalid longitude \"" + longitude + "\" for geofence " + id);
+            reported.initCause(e);
+            reported.printStackTrace();
+            MYTRaygunUtil.sendException(reported);
         }
 
         return returnValue;
